The script tests check each action only on the script it was aimed at. Installing Clock, updating Weather, switching Notes on or adding a personal file would still pass if the app also altered or dropped some other installed script. We want each of these tests, and the delete test, to fail when any unrelated script changes. The untested neighbours need cover too: switching a script off again, acting on a script while a search or filter narrows the list, and seeing a deleted repository script offered for install again. The enabled filter should also prove Google search is hidden.

The weakness is in what these tests look at after they act. The install test waits until the Clock row has version 1.2 and the Weather row has version 1.1, then looks for two Installed labels. The switch test waits until notes.lua has isEnabled equal to "true" and then looks at the Notes card. Nothing in either reads a row the test did not aim at, so a write that lands on too many rows goes unnoticed.

Take the switch test with a faulty app that sets isEnabled to "true" on every row. Under the present lines the notes.lua row holds "true", the state for Notes turns enabled, the Notes switch is on, and the test passes. If the same test compares all rows before and after, Google search, which the filter test says is put disabled, also differs. The set of changed keys then has more than notes.lua in it and the comparison fails.

The delete test is a little better off, because it compares the provider's calls with exactly enable notes.lua and remove notes.lua. That pins what was asked of the provider, not what became of the rows, and it says nothing about the moment after No is pressed. I keep that check as it is and add the comparison at both moments: no row may differ after No, and only notes.lua may differ after Yes.

So the core is a before-and-after comparison. I take the rows once the app is loaded, act, and then work out which keys were added, altered or removed. The expected keys are stated in the test, and an empty list means nothing may have changed. Comparing for the exact set matters, because it catches both a stray write and a missing one. An unexpected key also appears in the failure message, which is where a reader would want it.

The alternative the code suggests is to spell out more single-field checks, such as reading isEnabled on each of the other rows. That would need every key and every field that matters in every test, and it would go stale when a new row is installed. Extending the list of calls is the other candidate, but I know its wording only for enable and remove, and an exact list for installs would tie the tests to more of the fake provider than they need.

The earlier picture has to be a copy. The rows come through a getter on the live provider, and a row is probably altered in place, so holding on to the row objects would compare them with themselves. I turn each row into text. That is enough to detect a difference and does not depend on the value type of the row. If a row's text ever failed to reflect its contents, the switch test would report an empty set where it expects notes.lua, so the helper cannot quietly become useless there.

In the install test I compare twice. After Clock reaches 1.2 and before Weather is touched, only the Clock row may differ. This is the interesting moment, since Weather has an update waiting and an app that updates everything on any install would otherwise pass: the later wait for Weather at 1.1 would simply be satisfied early. At the end the changed rows must be exactly Clock and Weather.

Switching off is not tested at all today, though it is half of what a switch does. Notes is a convenient subject because it starts disabled. Turning it on and off again should leave isEnabled at "false", the state disabled, the switch off, and the rows just as they began, so the expected set of changes is empty. I wait for the provider and the state to say enabled before the second click. Without that, the wait for "false" could be met by the value from before the first write.

The next gap is acting while the list is narrowed. An app that passed a position instead of an identity would behave correctly in the full list and hit the wrong script in a shorter one. With the search text DESKTOP, Calendar disappears and Notes remains, so I flip the Notes switch there and expect only notes.lua to change. The search test today checks only what is displayed, not that the controls still refer to the right script.

The same goes for deleting under the Enabled filter, with Weather as the subject. There is a trap in the waiting. The delete test records that a script is disabled first and then removed, and a disabled script should drop out of this filter at once. Waiting for the Weather card to go could therefore finish between the two steps. I wait for the row itself to be gone and only then compare.

The filter test itself has a small hole. Its comment says Notes and Google search are both disabled and that only Calendar and Weather may remain, yet only Notes is checked as gone. If Google search stayed on the list, the present lines would pass. I add the missing check and the count of visible scripts, which should be 2, in the same way that the search test already counts 4.

Deleting a script that also exists in the repository deserves a case of its own, because two pages have to agree afterwards. Google search has no update waiting, so once its row is removed the repository page should offer Install, just as it does for Clock. I derive its key from the difference in keys rather than guess it, and asking for a single result makes the case fail if more than one row went. I wait for the label because the page may need a moment to catch up, and I check that Weather still reads Update. I stop short of pressing Install, since whether that file can be downloaded in the test setup still has to be checked.

For the user's own file the refused pick becomes stricter. Today the test asserts that no key ends with notes.txt, which would miss a row stored under some other name. Comparing the rows right after the toast requires that nothing changed at all. After my-clock.lua is accepted, that key alone may be new. The existing checks on the ending and on isExternal remain, since they say something more specific.

The chain that finds a card's one toggleable child is written out twice already and would appear several more times, so it earns a name, and the remark about it failing unless there is exactly one moves along with it. The only import needed is the assertion that a toggle is off, from the same Compose test package as its counterpart. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasScrollAction
@@ -32,6 +33,29 @@
      */
     private val scripts get() = Launcher.scripts.rows
 
+    /**
+     * The provider's rows as they stand now, each one as text. The text is a copy, so a later
+     * change to a row does not reach back into it.
+     */
+    private fun rowsNow(): Map<String, String> = scripts.mapValues { (_, row) -> row.toString() }
+
+    /**
+     * Fails unless the rows added, altered or removed since [before] are exactly those under
+     * [keys]. With no keys given, nothing may have changed.
+     */
+    private fun assertChanged(before: Map<String, String>, vararg keys: String) {
+        val now = rowsNow()
+        val changed = (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+        assertEquals(keys.toSet(), changed)
+    }
+
+    /**
+     * The switch on the card of the script called [name]. filterToOne fails unless the card has
+     * exactly one toggleable child.
+     */
+    private fun switchOf(name: String) =
+        compose.onNode(card(name)).onChildren().filterToOne(isToggleable())
+
     @Test
     fun startListsInstalledScripts() {
         loaded()
@@ -76,6 +100,24 @@
         text("Calendar")
         text("Weather")
         text("E")
+        gone("Google search")
+        assertEquals(2, state.visibleScripts.size)
+    }
+
+    @Test
+    fun deletingUnderAFilterRemovesOnlyThatScript() {
+        loaded()
+        val before = rowsNow()
+        text("A").performClick()
+        text("Enabled").performClick()
+        gone("Notes")
+        trash("Weather").performClick()
+        text("Yes").performClick()
+        // A script is disabled before it is removed, and that alone takes its card out of this
+        // filter. So the wait is for the row to go, not for the card.
+        waitFor { "127.0.0.1:weather.lua" !in scripts }
+        assertChanged(before, "127.0.0.1:weather.lua")
+        text("Calendar")
     }
 
     @Test
@@ -94,52 +136,110 @@
     }
 
     @Test
+    fun switchInSearchResultsChangesOnlyTheFoundScript() {
+        loaded()
+        val before = rowsNow()
+        fab.performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("DESKTOP")
+        // With Calendar gone the list is shorter than the full one, so a switch that went by
+        // position instead of by script would reach the wrong row.
+        gone("Calendar")
+        switchOf("Notes").performClick()
+        waitFor { scripts["notes.lua"]!!["isEnabled"] == "true" }
+        waitFor { state.allScripts.first { it.name == "Notes" }.isEnabled }
+        assertChanged(before, "notes.lua")
+    }
+
+    @Test
     fun installsAndUpdatesRepositoryScripts() {
         loaded()
         openPage("Repository scripts")
+        val before = rowsNow()
         control("Clock", "Install").performClick()
         // The key carries the repository's loopback host as a prefix. ScriptsProvider's install
         // action reparses the version from the downloaded header.
         waitFor { scripts["127.0.0.1:clock.lua"]?.get("version") == "1.2" }
+        // Weather has an update waiting, yet installing Clock must not bring it in.
+        assertChanged(before, "127.0.0.1:clock.lua")
         control("Weather", "Update").performClick()
         waitFor { scripts["127.0.0.1:weather.lua"]?.get("version") == "1.1" }
         // runCatching turns each failed assertExists into false, so waitFor keeps polling until
         // both labels read Installed instead of failing on the first look.
         waitFor { runCatching { control("Clock", "Installed").assertExists(); control("Weather", "Installed").assertExists() }.isSuccess }
+        assertChanged(before, "127.0.0.1:clock.lua", "127.0.0.1:weather.lua")
     }
 
     @Test
     fun switchEnablesAnInstalledScript() {
         loaded()
-        // filterToOne fails unless the card has exactly one toggleable child, its switch.
-        compose.onNode(card("Notes")).onChildren().filterToOne(isToggleable()).performClick()
+        val before = rowsNow()
+        switchOf("Notes").performClick()
         // The provider stores the flag as the string that Boolean.toString gives.
         waitFor { scripts["notes.lua"]!!["isEnabled"] == "true" }
         // The provider row and the app's state are waited on separately, since each can change at
         // its own time.
         waitFor { state.allScripts.first { it.name == "Notes" }.isEnabled }
-        compose.onNode(card("Notes")).onChildren().filterToOne(isToggleable()).assertIsOn()
+        switchOf("Notes").assertIsOn()
+        assertChanged(before, "notes.lua")
+    }
+
+    @Test
+    fun switchDisablesAScriptAgain() {
+        loaded()
+        val before = rowsNow()
+        switchOf("Notes").performClick()
+        // Both must read enabled before the second click. Otherwise the wait for "false" below
+        // could be met by the value from before the first one.
+        waitFor { scripts["notes.lua"]!!["isEnabled"] == "true" }
+        waitFor { state.allScripts.first { it.name == "Notes" }.isEnabled }
+        switchOf("Notes").assertIsOn()
+        switchOf("Notes").performClick()
+        waitFor { scripts["notes.lua"]!!["isEnabled"] == "false" }
+        waitFor { !state.allScripts.first { it.name == "Notes" }.isEnabled }
+        switchOf("Notes").assertIsOff()
+        // Notes starts disabled, so on and off again leaves every row as it began.
+        assertChanged(before)
     }
 
     @Test
     fun deletesAScriptOnlyAfterConfirming() {
         loaded()
+        val before = rowsNow()
         trash("Notes").performClick()
         text("Delete this script?")
         text("No").performClick()
         gone("Delete this script?")
+        assertChanged(before)
         trash("Notes").performClick()
         text("Yes").performClick()
         gone("Notes")
         assertFalse("notes.lua" in scripts)
         // Disabled first, then removed.
         assertEquals(listOf("enable notes.lua", "remove notes.lua"), Launcher.scripts.calls)
+        assertChanged(before, "notes.lua")
+    }
+
+    @Test
+    fun deletedRepositoryScriptIsOfferedForInstallAgain() {
+        loaded()
+        val before = rowsNow()
+        trash("Google search").performClick()
+        text("Yes").performClick()
+        gone("Google search")
+        // single fails if more than one row went, or none.
+        val removed = (before.keys - scripts.keys).single()
+        assertChanged(before, removed)
+        openPage("Repository scripts")
+        // Without an installed row the script must show Install, no longer Installed.
+        waitFor { runCatching { control("Google search", "Install").assertExists() }.isSuccess }
+        control("Weather", "Update").assertIsDisplayed()
     }
 
     @Test
     fun installsOwnLuaFileAndRefusesOtherFiles() {
         loaded()
         val scenario = compose.activityRule.scenario
+        val before = rowsNow()
         text("Add your own script").performClick()
         // pick needs a pending request for a result and raises an error without one, so wait until
         // the app has started the picker.
@@ -148,6 +248,8 @@
         // The toast is the app's answer to picking the non-Lua file, notes.txt.
         toast("Can't get file name")
         assertFalse(scripts.keys.any { it.endsWith("notes.txt") })
+        // Nor may the refused file be stored under some other name.
+        assertChanged(before)
 
         text("Add your own script").performClick()
         waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
@@ -156,6 +258,7 @@
         // The user's own file is kept under its bare display name, with no host prefix, and is
         // marked external.
         assertEquals("true", scripts["my-clock.lua"]!!["isExternal"])
+        assertChanged(before, "my-clock.lua")
     }
 
     @Test
